The diamond drop counts the game reads through DropA to DropE and DropFree are fixed at 0. The setters exist, but nothing ever calls them, so a build cannot change how many diamond blocks drop without editing Java code.

I would like an optional text asset in the package to set these counts at startup. A missing file should keep today's behaviour. A bad entry should be skipped and should not stop the game from starting. The other feature flags, and anything tied to purchases, should stay as they are.

The drop counts are six int fields, DropA through DropE plus DropFree. Each starts at 0. The doc comment above them says nothing in the class calls their setters. The game polls DropA() to DropFree() through the bridge, and each of those returns the matching getter. So the game always reads 0 for every drop count in every build. The setters are public, but nothing in this class calls them. Changing a drop count therefore means changing a field initialiser and rebuilding.

The class already reads per-build values from the assets folder. readAssetsTxt opens "<name>.txt" through the AssetManager. Its callers use it for the "abc" string and for the "version" number. A drop asset fits that pattern: the build carries a small text file, and the activity applies it before the game starts asking.

I want to reuse readAssetsTxt, but it does not fit this job. On an IOException it prints the stack trace and returns the fixed message "读取错误，请检查文件名" instead of null. A missing asset and an asset that happens to hold that text look the same, so "no drop file" cannot be told apart from "drop file present". It also sizes its buffer from available() and fills it with a single read call. StartApplication depends on the current behaviour of readAssetsTxt, so I will not change it. Instead I open the drop asset directly with getAssets().open and read it line by line through a BufferedReader over an InputStreamReader in UTF-8. That gives me a clean split between "could not open" and "opened". It needs two new imports beside the existing IOException and InputStream ones.

For the format I use one "key=value" pair per line. The keys are A, B, C, D, E and Free, matched case-insensitively. Blank lines and lines starting with '#' are skipped. The values are whole numbers. This is simpler than reusing the character-position scheme of the promotion string that onCreate parses. That scheme fails the whole thread on an empty string or a non-digit at index 2. Here each line stands on its own. A malformed line costs only that line, never the others and never startup.

Validation is per line. The line is trimmed. If it has no '=' or the '=' is the first character, it is rejected. The text after '=' goes through Integer.parseInt inside a try that catches NumberFormatException. Negative values are rejected, because a negative drop count means nothing to the game and would probably break whatever loops over it. An unknown key is logged and rejected. Each rejected line returns false and leaves the fields untouched.

One edge case deserves care. Text editors on some platforms write a UTF-8 byte order mark at the start of a file. InputStreamReader does not strip it, so the first line would start with U+FEFF. trim() does not remove that character, because it is above the space character. Without handling, a file whose first line is "A=3" would quietly fail to set A. I strip a leading U+FEFF before trimming.

I map keys to fields in a small method that sits next to the setters and calls setDropA through setDropFree. The setters stay the single way the fields change. That method returns whether the key was known, which the line parser uses to count what was applied. The loader returns the number of lines applied and logs it under the "dbg" tag, as the rest of onCreate does. I make the loader public and return that count, so a test can call it again and check the result directly.

The call goes into onCreate right after the "UnityPlayerActivity onCreate" log line. That is before the purchase registration, PhoneBasicInformation and Addcharacters, and well before the game can call DropA(). It runs on the main thread. The asset is a few short lines, so a synchronous read is fine there. Running it on a background thread the way the promotion flags are loaded would add a race between the game's first DropA() call and the write, for no gain.

When the file is missing, getAssets().open throws IOException. I catch it, log at info level that defaults are kept, and return 0 without touching any field. Today's builds ship no such asset, so they behave exactly as before. The Robolectric setup in the game test therefore still sees 0 from every drop getter. If reading fails partway, lines already applied stay applied, the stack trace is printed, and the stream is closed in a finally block. If building the reader itself throws, the reader is null and I close the raw stream instead.

Two examples. Say the asset holds "A=3", "Free = 5", "B=x" and "#C=1". Today the game reads DropA() as 0 and DropFree() as 0. With the new code, the first line sets DropA to 3. The second sets DropFree to 5, because spaces around '=' are trimmed. The third fails parseInt, so DropB stays 0. The fourth is a comment. The loader reports 2 applied. Now say the asset is absent. Today every count is 0, and afterwards every count is still 0, with 0 applied.

I leave BuyButton, TipHD, Tip, Tou, isLianTong, SpecialNumber and dropLimit alone. Some of them decide whether payment UI or limited-time gifts show up, and those must not become something a text file in the package can change. The feature is limited to the six drop counts the game uses for diamond blocks. The key list is closed, so no other field can be reached through it.

Comments have to follow. The field comment's claim that nothing calls the setters becomes false, so I reword it to say the counts start at 0 and can be overridden by the optional asset. I also document the asset name, kept as a constant without the extension to match how readAssetsTxt takes names, and the line format, next to the fields. The "关卡钻石块掉落数目" comment above DropA() gets one English line saying where the values come from.

A test should pin down the following. With no asset, loadDropConfig returns 0 and all six getters return 0. With an asset holding the mixed example, it returns 2, DropA() is 3, DropFree() is 5 and DropB() is 0. A leading byte order mark on the first line still sets that key. A negative value and an unknown key such as "G=1" are both ignored. A line like "=4" is rejected because the '=' is first. Key case does not matter, so "free=2" works.

Nothing else a caller sees changes. readAssetsTxt, V_Image, GamePayment, GameActGift and the message names sent to "UICommunicator" stay as they are. The drop methods keep their names and return types, so the game's bridge calls still resolve.

@@ -37,16 +37,18 @@
 import com.gugame.gusdk.UnicomCMCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class UnityPlayerActivity extends Activity implements IPurchase {
 
 	protected UnityPlayer mUnityPlayer;
 
 	/**
-	 * Drop counts returned by DropA to DropE and DropFree; they start at 0, and nothing in this
-	 * class calls their setters.
+	 * Drop counts returned by DropA to DropE and DropFree; they start at 0 and can be overridden
+	 * at startup by the optional drop asset that onCreate reads through loadDropConfig.
 	 */
 	private int DropA = 0;
 	private int DropB = 0;
@@ -54,6 +56,12 @@
 	private int DropD = 0;
 	private int DropE = 0;
 	private int DropFree = 0;
+	/**
+	 * Name, without the ".txt" extension, of the optional asset that sets the drop counts. Each
+	 * line holds one "key=value" pair, where key is A, B, C, D, E or Free (any case) and value is
+	 * a whole number of at least 0; blank lines and lines starting with '#' are skipped.
+	 */
+	private static final String DROP_CONFIG_ASSET = "drop";
 	/**
 	 * BuyButton starts at 1 and the other flags at 0; Buy, ShowTipHD, ScreenControl, ShowTip and
 	 * TouShu return them unchanged.
@@ -127,6 +135,9 @@
 		mUnityPlayer.requestFocus();
 
 		Log.e("dbg", "UnityPlayerActivity onCreate");
+		// Drop counts are read before the game can ask for them; without the asset every count
+		// keeps its default.
+		loadDropConfig();
 		// The context is registered before Init, so Init runs with this activity already known.
 		GamePurchase.Instance().RegisterContext(this);
 		GamePurchase.Instance().Init(this);
@@ -416,6 +427,92 @@
 		return "读取错误，请检查文件名";
 	}
 
+	/**
+	 * Reads the optional drop asset and applies each valid line to the matching drop count. A
+	 * missing asset leaves every count as it is, and a bad line only skips itself; lines applied
+	 * before a read failure stay applied.
+	 * 
+	 * @return the number of lines that were applied
+	 */
+	public int loadDropConfig() {
+		InputStream is;
+		try {
+			is = getAssets().open(DROP_CONFIG_ASSET + ".txt");
+		} catch (IOException e) {
+			Log.i("dbg", "loadDropConfig no asset, keeping defaults");
+			return 0;
+		}
+
+		int applied = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				// A UTF-8 byte order mark survives both the reader and trim(), so drop it here.
+				if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				first = false;
+				if (applyDropLine(line)) {
+					applied++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					is.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		Log.e("dbg", "loadDropConfig applied=" + applied);
+		return applied;
+	}
+
+	/**
+	 * Applies one "key=value" line of the drop asset. Returns false for blank lines, comments,
+	 * lines without a key, values that are not whole numbers, negative values and unknown keys.
+	 */
+	private boolean applyDropLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return false;
+		}
+
+		int eq = trimmed.indexOf('=');
+		if (eq <= 0) {
+			Log.w("dbg", "loadDropConfig skipped line: " + line);
+			return false;
+		}
+
+		String key = trimmed.substring(0, eq).trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed.substring(eq + 1).trim());
+		} catch (NumberFormatException e) {
+			Log.w("dbg", "loadDropConfig bad value: " + line);
+			return false;
+		}
+
+		if (value < 0) {
+			Log.w("dbg", "loadDropConfig negative value: " + line);
+			return false;
+		}
+
+		if (!setDropByKey(key, value)) {
+			Log.w("dbg", "loadDropConfig unknown key: " + key);
+			return false;
+		}
+		return true;
+	}
+
 	// Setting - 关于
 	public String AboutInfo() {
 		return "游戏名称:叶罗丽奇幻大冒险";
@@ -427,6 +524,7 @@
 	}
 
 	// 关卡钻石块掉落数目
+	// Counts come from the drop asset when it sets them, otherwise they stay 0.
 	public int DropA() {
 		return getDropA();
 	}
@@ -647,6 +745,29 @@
 		DropFree = dropFree;
 	}
 
+	/**
+	 * Sets the drop count named by key (A, B, C, D, E or Free, any case) through its setter.
+	 * Returns false, changing nothing, for any other key.
+	 */
+	private boolean setDropByKey(String key, int value) {
+		if ("A".equalsIgnoreCase(key)) {
+			setDropA(value);
+		} else if ("B".equalsIgnoreCase(key)) {
+			setDropB(value);
+		} else if ("C".equalsIgnoreCase(key)) {
+			setDropC(value);
+		} else if ("D".equalsIgnoreCase(key)) {
+			setDropD(value);
+		} else if ("E".equalsIgnoreCase(key)) {
+			setDropE(value);
+		} else if ("Free".equalsIgnoreCase(key)) {
+			setDropFree(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public int getBuyButton() {
 		return BuyButton;
 	}
